UserRememberMe only hands out cookies one at a time, and only to a caller who already knows the name. There is no way to ask what a login or role cookie set contains, so auto sign in cannot carry over a whole set. The single lookup also loses data: a value containing a colon comes back cut at that colon, so "k:x:y" gives "x". We want to read all cookies of a given type, in stored order and with the same matching rules as the single lookup, and both ways of reading should return complete values.

The class keeps two pipe delimited strings, one for login cookies and one for role cookies, and getCookie answers one question about them: the value for a given name. It picks the string by type code, then findCookie splits it and returns as soon as a name matches. Everything else the loop sees is thrown away, so a caller who wants the whole set has to take the raw string and split it again under its own rules.

The second problem sits in the same loop. Each segment is split on every colon, and only positions [0] and [1] of the result are used. A segment with more than one colon therefore loses everything from the second colon on, and the comment beside the split says as much. A cookie value may well contain a colon, and a shortened value is worse than a missing one, because the caller gets a plausible string with no sign that it is incomplete.

These two belong together. If I offered the whole set by way of the present split, the listing would repeat the truncation for every entry. If I wrote a second parser with a better split, the listing and the lookup could disagree about the same cookie. So I want one place that turns a stored string into names and values, with both ways of reading built on it.

The shape I settle on is a private parseCookies that returns an ordered map, a public getCookies that takes the same type codes as getCookie, and a findCookie that searches the parsed map instead of the string. Choosing the string by type moves into a small selectCookieSet, since both public methods need that choice. getCookie keeps its signature and becomes a single line.

For the split itself, the limit argument of String.split does what is needed: a limit of 2 cuts at the first colon and leaves the rest alone. It has one side effect I have to handle. Without a limit, split drops trailing empty strings, so "k:" yields a single element and fails the length check today. With a limit of 2 it yields "k" and an empty string, which would pass a bare length check, and getCookie would return an empty string where it returns null now. I therefore also require the second part to be non-empty.

Take the set "token:ab:cd||lang:en". Today it splits into "token:ab:cd", an empty segment and "lang:en". Looking up "token" splits the first segment into three parts and returns "ab". Under the new code the same segment becomes "token" and "ab:cd", so the lookup returns "ab:cd". Looking up "lang" gives "en" both before and after. The listing holds token with "ab:cd" and then lang with "en", in that order.

Now take "id:1||ID:2||flag:". Today a lookup of "Id" returns "1", because names compare without regard to case and the first match wins, while "flag" returns null. All of that has to survive. In the new loop a name goes into the map only if findCookie does not already find it there, so "ID" is passed over and the listing holds the single entry id with "1". The flag segment has an empty second part, never enters the map, and its lookup is still null.

That duplicate check is why I don't simply put every pair into the map. A plain put would let "id" and "ID" stand side by side, and for an exact repeat it would let the later value win, the reverse of what getCookie promises. Because the parser uses the same findCookie as the lookup, the rule for equal names is written once. Only non-empty values are stored, so a null from findCookie can only mean that the name is absent.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give the name matching for free. It sorts by name, though, and the stored order is the most natural one for handing a set on. Its comparator also fails on a null key, while getCookie with a null name returns null today, since equalsIgnoreCase accepts null. A LinkedHashMap with a short loop keeps both properties, and cookie sets are probably small enough that the linear search does not matter.

Doing the parsing in the constructor and holding on to the maps is the other obvious route. I leave it out because the lookup already splits the string on every call, and a held map would have to be copied or wrapped before being handed out. Building a fresh map per call means a caller may change what it receives without touching this object, and the fields and the JSON keys the constructor reads stay as they are.

An unknown type code needs a defined answer. The selection leaves the string null for anything other than login or role, and TextUtils.isEmpty treats null and empty alike, so parsing gives an empty map. For getCookie that still means null. For getCookies I prefer the empty map to null, because a caller iterating over the set then needs no special case. The same applies to a set that is stored as an empty string.

Some odd inputs do change, and I want to be plain about them. A segment such as "k::y" gives an empty string today, because the part between the two colons is empty; it will give ":y". A segment "k::" is skipped today, since both trailing parts are dropped, and it will carry the value ":". Both follow from saying that the first colon ends the name and the rest is the value. A segment with nothing before its colon, like ":v", can be looked up under an empty name now, and I leave that alone, so the listing shows it under the empty name as well.

Tests should pin the colon case through both methods, the order of the listing, the first-wins rule across different letter case, and the null result for a segment without a value. They should also cover a null name, an empty set and a type code that is neither login nor role. One more useful check is that changing a returned map has no effect on a later call. TextUtils and JSONObject come from the platform, so these tests probably need to run where real versions of both are available.

The comments need attention too. The note that says values are cut at the first colon becomes false and has to describe the new rule, and the remark on the type codes should mention both methods that accept them. The escaped pipe and the colon become named constants next to the type codes, with the explanation of the escape kept beside the pipe. What remains to be checked is whether any existing caller relies on the shortened value; that seems unlikely, since such a caller would be working with part of a cookie.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>UserRememberMe</b>
@@ -13,6 +16,9 @@
  */
 public class UserRememberMe {
 	
+private static final String COOKIE_DELIMITER = "\\|";  // "|" already has a special meaning for Regex, so using escape sequence
+private static final String NAME_DELIMITER = ":";  //Separates cookie name from cookie value
+
 private static final int COOKIE_TYPE_LOGIN = 0;  //Represents login cookie type
 private static final int COOKIE_TYPE_ROLE = 1;  //Represents role cookie type	
 	
@@ -55,14 +61,34 @@
 	}
 	
 	/**
-	 * Responsible for lookup specified cookie, based on cookie type
+	 * Responsible for lookup specified cookie, based on cookie type.
+	 * The value is returned complete, including any colons it contains.
 	 * @param cookieType -- typecode representing login or role cookie type
 	 * @param cookie -- name of cookie being looked up
 	 * @return value of the cookie, or null if not found
 	 */
 	public String getCookie (int cookieType, String cookie){
-		//Cookie return container
-		String lookupCookie = null;	
+		return findCookie(parseCookies(selectCookieSet(cookieType)), cookie);
+	}
+	
+	/**
+	 * Responsible for returning all cookies of the specified cookie type, in the order they are stored.
+	 * Names that differ only in case count as the same cookie, and the first one stored is kept, so
+	 * every entry has the value that getCookie returns for its name.
+	 * The map is built anew for each call, so callers are free to change it.
+	 * @param cookieType -- typecode representing login or role cookie type
+	 * @return cookie values by cookie name, empty if there are no cookies or the type is unknown
+	 */
+	public Map<String, String> getCookies (int cookieType){
+		return parseCookies(selectCookieSet(cookieType));
+	}
+	
+	/**
+	 * Responsible for choosing the pipe delimited string that belongs to a cookie type
+	 * @param cookieType -- typecode representing login or role cookie type
+	 * @return string of cookies, or null if the type is unknown
+	 */
+	private String selectCookieSet (int cookieType){
 		
 		//Cookie container to be searched 
 		String cookieMap = null;
@@ -75,57 +101,66 @@
 			cookieMap = this.mUserRoleCookie;
 		}
 		
-    	// A type other than login or role leaves cookieMap null, and findCookie then returns null.
-    	lookupCookie = findCookie(cookieMap, cookie);
-		
-		return lookupCookie;
+		// A type other than login or role leaves cookieMap null, which parseCookies reads as no cookies.
+		return cookieMap;
 	}
 	
 	/**
-	 * Responsible for iterating through pipe delimited string of cookies. Operation extracts value of specified cookie, 
-	 * stored in the string as name:value tuple
+	 * Responsible for iterating through pipe delimited string of cookies. Operation collects every cookie
+	 * stored in the string as name:value tuple. The name ends at the first colon, and everything after
+	 * that colon is the value. Segments without a value are left out.
 	 * Example: Segment of a sample string being searched
 	 * 					||codeName:value || 
 	 * @param cookieMap -- representation of string to be searched
+	 * @return cookie values by cookie name in stored order, empty if there are none
+	 */
+	private Map<String, String> parseCookies (String cookieMap){
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		// A null or empty string gives an empty result without any splitting.
+		if (!TextUtils.isEmpty(cookieMap)) {
+    		// For example, "a:1||b:2" splits into "a:1", "" and "b:2". The empty segment fails the
+    		// length check below and is passed over.
+    		String[] cookieList = cookieMap.split(COOKIE_DELIMITER);
+    		String[] subCookieList;
+    		String cookieName = null;
+    		int i;
+    		for (i=0; i<cookieList.length ; i++){			
+				// The limit of 2 splits at the first colon only, so a value keeps its own colons:
+				// "k:x:y" yields "x:y".
+				subCookieList =  cookieList[i].split(NAME_DELIMITER, 2);
+				// With the limit "k:" splits into "k" and "", which is a name without a value.
+				if(subCookieList.length == 2 && !TextUtils.isEmpty(subCookieList[1])){
+					//Cookie name location is always in [0] of a cookie relevant sub array
+					cookieName = subCookieList[0];
+					// Names match case-insensitively, and the first matching segment wins.
+					if (findCookie(cookies, cookieName) == null){
+						//Cookie value is always in [1] of a cookie relevant sub array
+						cookies.put(cookieName, subCookieList[1]);
+					}					
+				}				
+			}
+		}
+		return cookies;
+	}
+	
+	/**
+	 * Responsible for finding a cookie among parsed cookies, ignoring the case of its name
+	 * @param cookies -- cookie values by cookie name
 	 * @param cookie -- name of cookie value which is being looked up
 	 * @return value of the cookie, or null if not found
 	 */
-	private String findCookie (String cookieMap, String cookie){
-		// A null or empty map returns null without any splitting.
-		if (!TextUtils.isEmpty(cookieMap)) {
-    		String cookieSection = cookieMap;
-    		//delimesters
-    		String cookieDel = "\\|";  // "|" already has a special meaning for Regex, so using escape sequence
-    		String subDel = ":";
-    		// For example, "a:1||b:2" splits into "a:1", "" and "b:2". The empty segment fails the
-    		// length check below and is passed over.
-    		String[] cookieList = cookieSection.split(cookieDel);
-    		String[] subCookieList;
-    		String cookieValue = null;
-    		String cookieName = null;
-    		int i;
-    		for (i=0; i<cookieList.length ; i++){			
-				// Only [0] and [1] are used, so a value containing ":" is cut at its first colon:
-				// "k:x:y" yields "x".
-				subCookieList =  cookieList[i].split(subDel);
-				if(subCookieList.length >=2){
-					//Cookie name location is always in [0] of a cookie relevant sub array
-					cookieName = subCookieList[0];
-					// Names match case-insensitively, and the first matching segment wins.
-					if (cookieName.equalsIgnoreCase(cookie)){	
-						//Cookie value is always in [1] of a cookie relevant sub array
-						cookieValue = subCookieList[1];
-						return cookieValue;
-					}					
-				}				
+	private String findCookie (Map<String, String> cookies, String cookie){
+		for (Map.Entry<String, String> entry : cookies.entrySet()){
+			// A null cookie name matches nothing.
+			if (entry.getKey().equalsIgnoreCase(cookie)){
+				return entry.getValue();
 			}
-    		return null;
 		}
 		return null;
 	}
 			
 	/**
-	 * Callers pass these codes as the cookieType of getCookie.
+	 * Callers pass these codes as the cookieType of getCookie and getCookies.
 	 */
 	public static int getCookieTypeLogin() {
 		return COOKIE_TYPE_LOGIN;
